The video evaluation notification can only be received. Its encode step returns nothing, so the app cannot send this message itself or insert it locally. That rules out a client-side trigger and any check that the decode path reads what is written. We want the message to serialize its female id, room and countdown into the same JSON that the byte-array constructor already accepts, so that an encoded message decodes back to equal values. Parsing of incoming messages must not change. A convenient way to build a filled-in instance is also wanted.

Today the class only reads. The byte-array constructor decodes UTF-8 JSON through GsonUtils into a temporary instance and copies femaleId, rcRoom and countDown across. The Parcel pair moves the same three fields in a fixed order. encode, however, simply returns null. The class header says it plainly: this type sends nothing. Anything that wants to send the notification, or build one to insert locally, gets no payload. There is also no way to check in a test that what the decoder accepts matches what this side would produce.

The gap is in encode alone. The wire format is already settled by the decoder. Gson matches JSON keys to the private field names, and the comment above the fields warns that renaming one changes the accepted format. So the producer has no format to design. It only has to write the keys femaleId, rcRoom and countDown with the same types the decoder reads: two strings and an int.

I considered three ways to build the JSON. The file already calls GsonUtils, so GsonUtils.toJson(this) looks natural. But this class extends MessageContent, and Gson walks superclass fields too. That would probably drag in whatever the SDK base class holds, such as user or mention data, under names the server never agreed to. Building the string by hand is even worse, because femaleId and rcRoom come from outside and could contain quotes or non-ASCII text that need escaping. org.json's JSONObject is part of the Android platform. It escapes correctly, and it lets me write exactly the three keys and nothing else. That is what I will use.

To keep the two directions from drifting apart, I will put the key names in private constants next to TAG: KEY_FEMALE_ID, KEY_RC_ROOM and KEY_COUNT_DOWN. The decoder cannot use them, because Gson takes its keys from the field names. The constants must therefore hold exactly those names. I will update the comment above the fields to say that the names now define both the accepted and the produced format, and that the constants in encode must match them. The comment on the byte-array constructor will also note that encode writes this same format.

Null strings need a decision. JSONObject.put with a null value removes the key instead of writing JSON null. I will test each string for null and skip the put, which makes the intent explicit. On the reading side, the existing comment says absent keys leave null or 0. A message with a null rcRoom therefore encodes without that key and decodes back to null, so the round trip holds. countDown is a primitive and is always written, so 0 survives as 0.

Errors follow the file's existing style. JSONObject.put declares JSONException, which in practice only fires for a null key. That cannot happen with constants, but it still has to be caught. I will log it through RLog.e with TAG and return null, the same value encode returns today. Converting to bytes uses getBytes("UTF-8"), which declares UnsupportedEncodingException. The constructor already catches and logs that exception with RLog.e, so encode will do the same and return null. A failure therefore degrades to exactly today's behaviour rather than throwing into the SDK's send path.

That requires two new imports, org.json.JSONException and org.json.JSONObject. UnsupportedEncodingException and RLog are already imported.

For building a message, the no-argument obtain() stays as it is. I will add an obtain taking femaleId, rcRoom and countDown that creates an instance and runs the three setters. This is not a generic convenience. A sendable message needs its fields filled, and doing that in one call keeps sender code from forgetting one.

Callers keep working. MyApp registers the class with classList.add(VideoEvaluateNotify.class), which is probably how the SDK learns the MessageTag and finds the byte-array constructor. Neither the tag value "MJ:VideoEvaluate", the STATUS flag, nor that constructor changes. Incoming messages are decoded exactly as before, by the same Gson call with the same error handling.

The Parcel contract also stays untouched. writeToParcel and the Parcel constructor keep their order and their comments, so nothing that passes instances between processes is affected.

Here is one input. A message with femaleId "a", rcRoom "b" and countDown 15 encodes to null under the present lines. Under the new lines it encodes to the UTF-8 bytes of a JSON object with "femaleId":"a", "rcRoom":"b" and "countDown":15. That is the example the constructor comment already gives, and feeding those bytes to the byte-array constructor yields "a", "b" and 15 again. Here is a second input. An instance made by the plain obtain() has both strings null and countDown 0. Today that also encodes to null. Afterwards it encodes to an object whose only key is countDown with value 0, and decoding it gives null, null and 0, matching the original.

Key order in the output should not matter, since Gson reads by name. I will not promise any particular order in comments.

A test should check three things. First, a round trip through encode and the byte-array constructor preserves all three fields, including strings with quotes, backslashes and non-ASCII characters. Second, null strings come back null rather than as the text "null". Third, the decoded JSON contains exactly the three expected keys and no superclass fields. A further case can check that the new obtain overload yields the getters' values unchanged.

Finally, the class header has to change, because "encode returns null, so this type sends nothing" becomes false. It will say instead that encode writes the three fields as JSON under the same keys the decoder reads. It will also keep the description of the Parcel order.

@@ -1,7 +1,8 @@
 /*
- * Receive-only message type holding femaleId, rcRoom and countDown. It is filled from incoming
- * JSON and passed around as a Parcel. The byte-array constructor has Gson read the JSON into a
- * temporary instance and copies all three fields. encode returns null, so this type sends nothing.
+ * Message type holding femaleId, rcRoom and countDown. It is filled from incoming JSON, can be
+ * encoded for sending, and is passed around as a Parcel. The byte-array constructor has Gson read
+ * the JSON into a temporary instance and copies all three fields. encode writes the same three
+ * fields as JSON under the same keys, so an encoded message decodes back to equal values.
  * writeToParcel and the Parcel constructor share a fixed field order: femaleId, rcRoom, then
  * countDown.
  */
@@ -18,6 +19,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -28,12 +32,43 @@
 public class VideoEvaluateNotify extends MessageContent {
     private static final String TAG = "VideoEvaluateNotify";
 
+    /**
+     * JSON keys written by encode. They must equal the field names below, because Gson reads the
+     * incoming JSON by field name.
+     */
+    private static final String KEY_FEMALE_ID = "femaleId";
+    private static final String KEY_RC_ROOM = "rcRoom";
+    private static final String KEY_COUNT_DOWN = "countDown";
+
     public VideoEvaluateNotify() {
     }
 
+    /**
+     * Writes femaleId, rcRoom and countDown as UTF-8 JSON in the format the byte-array constructor
+     * reads. A null string is left out, so it decodes back to null. Any failure is logged and null
+     * is returned.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            if (femaleId != null) {
+                jsonObj.put(KEY_FEMALE_ID, femaleId);
+            }
+            if (rcRoom != null) {
+                jsonObj.put(KEY_RC_ROOM, rcRoom);
+            }
+            jsonObj.put(KEY_COUNT_DOWN, countDown);
+        } catch (final JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            return null;
+        }
     }
 
     /**
@@ -49,7 +84,8 @@
     /**
      * Gson matches JSON keys to the private field names. For example,
      * {"femaleId":"a","rcRoom":"b","countDown":15} sets those three values. Absent keys leave null
-     * or 0. Any failure is logged and every field keeps its default.
+     * or 0. Any failure is logged and every field keeps its default. encode produces this same
+     * format.
      */
     public VideoEvaluateNotify(final byte[] data) {
         if (data == null) {
@@ -96,6 +132,17 @@
         return new VideoEvaluateNotify();
     }
 
+    /**
+     * Builds a message ready to be encoded and sent.
+     */
+    public static VideoEvaluateNotify obtain(final String femaleId, final String rcRoom, final int countDown) {
+        final VideoEvaluateNotify notify = new VideoEvaluateNotify();
+        notify.setFemaleId(femaleId);
+        notify.setRcRoom(rcRoom);
+        notify.setCountDown(countDown);
+        return notify;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +166,8 @@
 
     /**
      * These field names are the JSON keys that Gson reads, so renaming one changes the accepted
-     * format.
+     * format. encode writes the same keys through the KEY_ constants, which must be kept equal to
+     * these names.
      */
     private int countDown;
     private String femaleId;
